The homework file thumbnails are always center-cropped. In a list of single images this can cut off part of a photo or scan that the student needs to see in full. The screen should be able to choose uncropped thumbnails. Cropping stays the default so existing grids look the same.

In `convert`, files of type "1", type "4" and any unknown type resolve to a URL. That request always applies a `MultiTransformation` of `CenterCrop` followed by `GlideTransform`. The crop is fixed, and the adapter has no way to change it. In a grid of small tiles that is fine. When the adapter shows one image per row, though, a tall worksheet or a wide photo loses its edges. The person reviewing the homework then cannot see the full submission.

I want an opt-out that the owning screen can set. I will keep a boolean field that defaults to true and add a public setter for it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I am not adding a constructor parameter. The existing call `WorkAdapter(list)` has to keep compiling and keep behaving the same, and a setter leaves that constructor alone. I also keep `GlideTransform` in both variants, because it is probably the shared styling the rest of the app expects. Only `CenterCrop` becomes conditional. That means building the `RequestOptions` first: either the existing multi-transformation, or `transform(new GlideTransform())` on its own.

Take an item with file type "1" and an image URL. With the default it still loads through CenterCrop plus GlideTransform, exactly as today. After `setCropThumbnails(false)` the same item loads through GlideTransform alone, so the whole image is scaled according to the ImageView's own scale type. Types "2" and "3" do not change. They still load `DrawableIds.img_music` with no transform in the `resId != -1` branch. The placeholder and error drawables stay the same in both variants.

The comment above the URL branch currently says the images are center-cropped. I need to reword it to say cropping applies unless it is turned off. A test should check that the default request still includes CenterCrop, and that after disabling it only GlideTransform is applied.

@@ -28,8 +28,19 @@
 
 public class WorkAdapter extends BaseQuickAdapter<HomeWorkResourceListBean, BaseViewHolder> {
 
+    private boolean cropThumbnails = true;
+
     public WorkAdapter(@Nullable List<HomeWorkResourceListBean> data) {
         super(LayoutIds.item_work_view_body, data);
+    }
+
+    /**
+     * Chooses whether URL thumbnails are center-cropped to fill the image view. Defaults to true;
+     * pass false when a single image must stay fully visible.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +78,12 @@
             // Audio types show the fixed music drawable with no crop transform.
             Glide.with(mContext).load(resId).placeholder(DrawableIds.img_loading).error(DrawableIds.img_failed).into(imgWork);
         } else {
-            // URL images are center-cropped and then passed through GlideTransform, with the same
-            // loading and failed drawables as the audio branch.
-            Glide.with(mContext).load(url).placeholder(DrawableIds.img_loading).error(DrawableIds.img_failed).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new GlideTransform()))).into(imgWork);
+            // URL images are center-cropped (unless cropping is turned off) and then passed through
+            // GlideTransform, with the same loading and failed drawables as the audio branch.
+            RequestOptions options = cropThumbnails
+                    ? new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new GlideTransform()))
+                    : new RequestOptions().transform(new GlideTransform());
+            Glide.with(mContext).load(url).placeholder(DrawableIds.img_loading).error(DrawableIds.img_failed).apply(options).into(imgWork);
         }
     }
 }
